The provider tests only prove that, after an upgrade from version 2, a result with an exercise id can be read back. A fresh install, where the provider creates the database itself, is never checked. The upgrade check is also loose. It ignores whether a row came back at all, whether the stored count survived, and whether the insert returned a uri. So a wrong count or extra rows would go unnoticed. I want the fresh install and the upgrade checked to the same standard, so both ways into the results table are covered.

Today the upgrade test deletes the "DataProvider" database and recreates it with a bare results table that has no exercise id column. It marks that file as version 2, builds the provider and inserts a result with RESULT_COUNT 7 and EXERCISE_ID 1. It then queries RESULT_URI with RESULT_COLUMNS, calls moveToFirst without looking at its return value, and compares only the exercise id column to 1. The insert's return value is thrown away, and the count that was written is never read back.

That leaves two gaps. The first is coverage. The provider has at least two ways to reach a usable results table: its create path on a new install and its upgrade path from version 2. Only the second is tested, so a create statement that forgot the exercise id column would pass every provider test. The second gap is the strength of the one check that exists. If the upgrade rebuilt the table and lost or mangled the count, the test would still pass. The same goes for a query that returned more rows than were stored.

I want one shared helper that stores a result and checks it in full. Both the upgrade test and a new fresh-database test then call it. Inlining the same block in both tests would let the two copies drift, and the point is that both paths meet the same standard. The helper takes the built DataProvider, so each test still decides how the database looks before the provider opens it. The upgrade test keeps its version 2 setup unchanged. The fresh test only deletes the database and builds the provider.

I am keeping the query on RESULT_COLUMNS rather than a projection I write myself. That query is itself part of the check: the columns the provider advertises must all exist after it opens the table. Narrowing the projection would loosen that. I also read the count from the same cursor. RESULT_COLUMNS probably names the count column, since RESULT_COUNT is the column every result is stored under. That still has to be checked when the test first runs.

The helper asserts five things. The insert returns a non-null uri. The cursor holds exactly one row. moveToFirst reports true. The count and exercise id read back as 7 and 1. Take the stored values 7 and 1 against a provider whose upgrade keeps the exercise id but loses the count. Today's test passes, because it only reads the exercise id and gets 1. The new helper fails with "expected 7" and whatever count came back. In the other case an empty cursor reaches getInt. Today that fails with a cursor index error instead of a clear assertion. Under the helper, the row count assertion fails first with "expected 1 but was 0".

The row count of 1 holds in both tests. The upgrade test creates the results table empty before setting the version. The fresh test starts from a deleted database. A provider that seeded results on creation would break that assumption, but a results table is unlikely to be seeded, unlike a list of exercises.

The fresh test deletes "DataProvider" explicitly, as the upgrade test does, before building the provider with Robolectric.buildContentProvider. It does not rely on each test getting a clean application directory, so the name in the test states what it starts from. No old file exists, so the provider has to go through its create path rather than an upgrade.

Two new static imports are needed, assertNotNull and assertTrue, beside the existing assertEquals and assertThrows. The header comment says there is one other test besides the error test, which would become false. I am rewriting it to describe both results tests. The upgrade test's own Javadoc is widened to say the count is kept too. The comment about RESULT_COLUMNS moves into the helper, where the query now lives.

The error test for unknown uris, the session delete and the unnamed track stays as it is, and no existing assertion is dropped. The exercise id check is unchanged in value and only moves. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,14 +1,17 @@
 /*
  * Checks DataProvider both through the content resolver and directly. One test expects
  * IllegalArgumentException for an unknown path on query and insert and for a delete on the session
- * uri. The same test expects SQLException for a track stored without a name. The other test builds
- * a version 2 results table that has no exercise id column, then checks that the provider, on
- * opening it, lets a result with an exercise id be stored and read back.
+ * uri. The same test expects SQLException for a track stored without a name. Two more tests check
+ * that a result with an exercise id is stored and read back with its count: one on a database the
+ * provider creates itself, and one on a version 2 results table that has no exercise id column and
+ * that the provider has to upgrade when it opens it.
  */
 package com.melraren.homeworkoutsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * After an update from version 2, results with an exercise id are stored and read.
+     * After an update from version 2, results with an exercise id are stored and read, count
+     * included.
      */
     @Test
     public void upgradeFromVersionTwoKeepsResultsWorking() {
@@ -66,14 +70,37 @@
         // The provider is created only after the old database has been closed with its version
         // set.
         DataProvider provider = Robolectric.buildContentProvider(DataProvider.class).create().get();
+        assertResultWithExerciseIdIsStored(provider);
+    }
+
+    /**
+     * On a new install the provider creates the results table itself, and that table must also
+     * take results with an exercise id.
+     */
+    @Test
+    public void freshDatabaseStoresResultsWithExerciseId() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No old file exists, so the provider goes through its create path, not an upgrade.
+        context.deleteDatabase("DataProvider");
+        DataProvider provider = Robolectric.buildContentProvider(DataProvider.class).create().get();
+        assertResultWithExerciseIdIsStored(provider);
+    }
+
+    /**
+     * Stores one result with an exercise id through the provider and checks that exactly that row
+     * is read back with its count and exercise id.
+     */
+    private static void assertResultWithExerciseIdIsStored(DataProvider provider) {
         ContentValues result = new ContentValues();
         result.put(DataProvider.RESULT_COUNT, 7);
         result.put(DataProvider.EXERCISE_ID, 1);
-        provider.insert(DataProvider.RESULT_URI, result);
+        assertNotNull(provider.insert(DataProvider.RESULT_URI, result));
         // The query asks for RESULT_COLUMNS, which include the exercise id, so that column must
-        // exist after the upgrade.
+        // exist in whatever table the provider opened.
         try (Cursor c = provider.query(DataProvider.RESULT_URI, DataProvider.RESULT_COLUMNS, null, null, null)) {
-            c.moveToFirst();
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(7, c.getInt(c.getColumnIndex(DataProvider.RESULT_COUNT)));
             assertEquals(1, c.getInt(c.getColumnIndex(DataProvider.EXERCISE_ID)));
         }
     }
